When the authorization endpoint sends the user back with an OAuth error, such as a refused consent or an invalid request, this screen drops the reason. Its debug log records it, but the caller gets only `AuthOneIdFailed`, the same result as a state mismatch or a missing code. Callers cannot tell "the user or provider refused" apart from "the response was broken", so they cannot react or report the failure properly.

On such failures the result should also carry the provider's error code as the `G6010_ERROR` extra. If the provider sent a human-readable description, that should come back as `G6010_ERROR_DESCRIPTION`. Every existing result must stay exactly as it is today.

Today `handleRedirect` passes the redirect URI to `parseAuthCode`. That method first looks for an `error` query parameter. If one is present, it logs it with `Logger.debug` and returns null. A missing `state` or `code` also returns null, and so does a `state` that differs from `nonce`. Every null leads to the same error dialog, and its button calls `finishWithFailure`. That method builds the result through `createResultIntent(AuthOneIdResult.AuthOneIdFailed)` and sets `RESULT_OK`. The provider's explanation is therefore lost at the point where `parseAuthCode` returns: nothing outside that method ever sees `errCode`.

The screen's callers read `G6010_AUTH_RESULT_TYPE` from the result intent and cast it to `AuthOneIdResult`. A new enum value such as a "denied" result would be the most visible signal. However, callers probably switch on the three existing values, and a fourth would slip through their handling. Mapping `access_denied` onto `AuthOneIdCanceled` is another option, but it changes what callers get today for an existing input. Extra intent fields are purely additive. Callers that ignore them see the same result type and result code as before, and callers that care can read them. So I keep the result type untouched and attach the error beside it.

The error has to survive from `parseAuthCode` until the user presses the dialog button. That happens in a later callback, so I keep it in two fields next to the existing state fields: `authError` and `authErrorDescription`. Beside `error`, OAuth commonly sends an optional `error_description`, and that is the part worth showing to a user or a log. `parseAuthCode` fills both fields when `error` is present. `finishWithFailure` copies them into the result intent as `G6010_ERROR` and, only when non-null, `G6010_ERROR_DESCRIPTION`.

Staleness is the main edge case. `parseAuthCode` clears both fields before it looks at the URI. A redirect that fails for another reason therefore never carries an error left over from an earlier response. A state mismatch or a missing code then finishes as failure with no error extras, exactly as now. The other failure path is the dialog shown when `startAuthorization` cannot open the URI. `parseAuthCode` never runs there, and the fields keep their initial null, so that result is also unchanged. Success and cancel build their intents without touching these fields, so `finishWithCode` and `finishWithCanceled` are unaffected.

An error response takes priority over any code, and it returns before the state is compared. The stored error is therefore exactly what the provider put in the URI, without any judgement about the session. I only pass it through as received. `Uri.getQueryParameter` already decodes percent-encoding, so the description reaches the caller as readable text.

Here is one example with nonce N. Take the redirect `?error=access_denied&error_description=User%20denied&state=N`. Today the result intent holds only `G6010_AUTH_RESULT_TYPE` = `AuthOneIdFailed`. After the change it also holds `G6010_ERROR` = "access_denied" and `G6010_ERROR_DESCRIPTION` = "User denied". With `?code=abc&state=X`, both today and afterwards, the result is `AuthOneIdFailed` with no error extras. With `?error=invalid_request` and no description, only `G6010_ERROR` = "invalid_request" is added.

Some comments become inaccurate and need updating. The one in `handleRedirect` says each null leads to the failure dialog; it should now say that the error parameter's value travels with the failure. The comment in `finishWithFailure` says failure is signalled "only by the extra", which is no longer literally true. The fields are not saved across recreation. Neither are `nonce` and `codeVerifier`, so a recreated instance probably loses the error along with the rest of the session. That matches how the screen treats its state already.

A test should drive a redirect carrying `error` and `error_description` through `onNewIntent` after authorization started. It should press the dialog button and assert all three extras. A second case should send a mismatched state and assert that neither error extra exists. A third should check that the error extras do not appear on success or cancel.

@@ -48,6 +48,12 @@
 
     // onResume() fired first
     private boolean firstResume = true;
+
+    // error returned by the authorization endpoint
+    private String authError;
+
+    // error_description returned by the authorization endpoint
+    private String authErrorDescription;
 
     /**
      * ログイン・アカウント作成の区分を表す列挙。
@@ -159,7 +165,9 @@
         // get auth code
         String code = parseAuthCode(uriString);
         // A null code covers an error parameter, a missing state or code, and a state that differs
-        // from the nonce; each shows the error dialog, whose button finishes as failure.
+        // from the nonce; each shows the error dialog, whose button finishes as failure. For an
+        // error parameter, parseAuthCode keeps its value so the failure result carries it back to
+        // the caller.
         if (null != code) {
             finishWithCode(code);
         } else {
@@ -309,10 +317,16 @@
         Uri uri = Uri.parse(url);
         // An error parameter takes priority over any code present; for example
         // ?error=access_denied returns null.
+        // Forget any error from an earlier response so only this redirect's error is reported.
+        authError = null;
+        authErrorDescription = null;
         String errCode = uri.getQueryParameter("error");
         // エラー時
         if (null != errCode) {
             Logger.debug("failure response returned. error:" + errCode);
+            // Keep the error so finishWithFailure can return it to the caller.
+            authError = errCode;
+            authErrorDescription = uri.getQueryParameter("error_description");
             return null;
         }
         String state = uri.getQueryParameter("state");
@@ -355,7 +369,15 @@
     private void finishWithFailure() {
         // 認証失敗として扱う
         Intent intent = createResultIntent(AuthOneIdResult.AuthOneIdFailed);
-        // Failure is signalled only by the extra; the result code stays RESULT_OK.
+        // When the authorization endpoint answered with an error, pass it on so the caller can
+        // tell a refusal from a broken response. Failures without one carry no error extras.
+        if (null != authError) {
+            intent.putExtra("G6010_ERROR", authError);
+            if (null != authErrorDescription) {
+                intent.putExtra("G6010_ERROR_DESCRIPTION", authErrorDescription);
+            }
+        }
+        // Failure is signalled by the result type extra; the result code stays RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
     }
